The scene list for a notice lets only one scene's details be open at a time. Tapping a row header opens that row and closes every other one. Anyone checking several scenes, for example comparing cast or props across a location, has to open them one by one and loses the previous one each time.

I want a long press on any row header to open the details of every scene at once, and a second long press to close them all, with a short confirmation. Ordinary taps should keep working exactly as they do now.

Today the fragment keeps one Boolean per list position in showMap. bindData fills it with false for every scene and then sets position 0 to true. getView reads that entry to decide whether ll_detail is visible and which arrow icon to draw. The only listener on a row is the click listener on holder.ll_item. Its loop runs from 0 to showMap.size(), flips the tapped position and forces every other position to false, then calls notifyDataSetChanged. Nothing in the file ever sets more than one entry to true, so "at most one open" is both the design and the only state the user can reach.

Take a notice with three scenes. After bindData, showMap holds {0:true, 1:false, 2:false}. Tapping row 1 gives {0:false, 1:true, 2:false}. Tapping row 1 again gives all false. A long press on any header acts like a tap, because ll_item has no long-click listener and the click listener still fires when the finger lifts. A user who wants to see scenes 0 and 2 together has no way to do it.

I want to add one gesture without touching the tap. A long press on any row header checks whether every scene is already open. If not, it opens all of them. If so, it closes all of them. The tap keeps its toggle-and-collapse-others behaviour, so a single tap after an expand-all falls into the existing branch. In the example, after a long press showMap is {0:true, 1:true, 2:true}. A tap on row 1 then sees its own entry true, sets it false, and sets the others false too, so every panel closes. That matches the existing comment's description of tapping an open row, and it gives a quick way back to the compact view. I accept that rather than redesigning the tap, which the task explicitly leaves alone.

The core of the work is a helper that writes the same state into every position and redraws. I loop over viewInfoList.size() rather than showMap.size(). When bindData ran over locations that were all empty, showMap still holds a stray entry for position 0 even though there is no row. Driving the loop from the list length means I never invent entries for rows that do not exist. Because setAllExpanded only ever writes keys below the list length, and bindData already wrote all of them, showMap.size() still equals the list length afterwards. The click loop and its comment stay correct.

The "are they all open" check also walks viewInfoList.size(). It reads each entry as a Boolean and treats a missing or false entry as closed, so it cannot hit the null unboxing that getView would hit. An empty list counts as not all expanded. That only matters if something other than a long press calls it, since an empty list has no header to press. In the stray-entry case, the check returns false, the helper writes nothing, and the list stays empty.

I make expandAll, collapseAll and isAllExpanded public on the fragment rather than burying the logic inside the adapter. The host activity already reaches into this fragment through bindData, so it is the natural place to hook a menu item or button onto the same action later. The private helper guards against myAdapter being null. A host could call these before onViewCreated has created the adapter; in that case the map is updated and the first real getView picks it up. After onViewCreated the adapter exists, and notifyDataSetChanged makes getView re-read showMap for every visible row, the same mechanism the tap already relies on.

In getView, I attach the long-click listener next to the click listener, and also on every bind. It does not capture position, because the action is list-wide, but binding it on every row keeps it on whichever recycled view is current. onLongClick returns true. That consumes the event, so the click listener does not also fire when the finger lifts. Otherwise the long press would open everything and the tap would immediately collapse it again.

A long press has no obvious affordance and the effect on rows scrolled off screen is invisible. So I show a short Toast saying whether everything was opened or closed, "已展开全部场次" or "已收起全部场次". The strings are Chinese to match the existing 文 and 武 labels. The Toast uses the adapter's inherited context, the same one getView already inflates rows with. That needs the android.widget.Toast import, the only new import. It comes from the Android framework the file already uses.

The layout needs no change. ll_item is already the header the user taps, and the arrow icon and detail panel are already driven purely from showMap in getView. After expand-all, every row draws icon_zhangkai and a visible ll_detail. After collapse-all, every row draws icon_shouqi and hides the panel.

bindData keeps its behaviour: it still resets everything to false and opens position 0. A rebind therefore discards an expand-all, and I note that beside the existing "only the first scene starts expanded" comment. Preserving the expand-all across rebinds would mean remembering intent separately from positions. Since showMap is keyed by position and is rebuilt with the list, that would be a different feature.

Two comments become false and need mending. The header comment at the top says at most one row's detail panel is open, which no longer holds after a long press. I reword it to describe both gestures. The comment on showMap stays accurate about keying and unboxing, but I add that several entries can be true at once, so nobody later assumes a single true value.

Nothing a caller relies on changes. bindData keeps its signature and effect, and the scenario button still sends noticeId from the host. The other screen that tags its intent with "ChangCiMessageFg" as a fromPage string is unaffected, since no name changes.

A test should pin down four things. First, a long press on a collapsed list sets every position of viewInfoList to true, and a second long press sets them all to false. Second, after an expand-all, a tap still collapses everything, as the existing loop dictates. Third, the long press does not also trigger the tap, so after one long press on a freshly bound three-scene list, all three panels are visible, not none. Fourth, on a bind where every location was empty, isAllExpanded returns false and expandAll leaves showMap with just its single stray entry and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice's scenes as an expandable list in which at most one row's detail panel is open.
+ * Shows a notice's scenes as an expandable list. Tapping a row header opens that row's detail
+ * panel and closes every other one; a long press on any row header opens every row's panel at
+ * once, or closes them all when every panel is already open.
  * bindData flattens every location's scene list into viewInfoList, marks only position 0 as
  * expanded in showMap, and hands the list to the adapter. showMap is keyed by list position, so it
  * has to be rebuilt together with viewInfoList. Tapping a row header toggles that row, collapses
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.adapter.MyBaseAdapter;
@@ -38,7 +41,8 @@
     private LinearLayout ll_see_scenario;
     /**
      * Maps each list position to its expanded state. getView unboxes showMap.get(position), so
-     * every position that is displayed needs an entry, or the null lookup throws.
+     * every position that is displayed needs an entry, or the null lookup throws. After a long
+     * press on a row header several entries, or all of them, can be true at once.
      */
     private Map<Integer,Boolean> showMap = new HashMap<>();
     /**
@@ -95,7 +99,8 @@
                     }
                 }
             }
-            // Only the first scene starts expanded
+            // Only the first scene starts expanded; a rebind also drops any expand-all made by a
+            // long press.
             for (int i = 0; i < viewInfoList.size(); i++) {
                 showMap.put(i,false);
             }
@@ -103,6 +108,52 @@
             // no matching row.
             showMap.put(0,true);
             myAdapter.setLists(viewInfoList);
+        }
+    }
+
+    /**
+     * Opens the detail panel of every scene currently in the list. The host activity can call it
+     * to offer the same action as a long press on a row header.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the detail panel of every scene currently in the list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Reports whether every scene in the list has its detail panel open. An empty list counts as
+     * not expanded, and a missing entry counts as closed.
+     */
+    public boolean isAllExpanded() {
+        if (viewInfoList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < viewInfoList.size(); i++) {
+            Boolean shown = showMap.get(i);
+            if (shown == null || !shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same state for every position of viewInfoList and redraws the list. The loop runs
+     * over the list length rather than showMap.size(), so no entry is made for a row that does not
+     * exist. Before onViewCreated there is no adapter yet, and the first getView reads the map.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < viewInfoList.size(); i++) {
+            showMap.put(i, expanded);
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -216,6 +267,21 @@
                     myAdapter.notifyDataSetChanged();
                 }
             });
+            // A long press opens every scene at once, or closes them all when all are already open.
+            // Returning true consumes the press, so the tap listener above does not also fire.
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isAllExpanded()) {
+                        collapseAll();
+                        Toast.makeText(context, "已收起全部场次", Toast.LENGTH_SHORT).show();
+                    } else {
+                        expandAll();
+                        Toast.makeText(context, "已展开全部场次", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             return convertView;
         }
     }
